The welcome guide fails badly when something goes wrong. If one of the guide images cannot be loaded, the first launch crashes before the user sees anything. If saving the "guide already seen" flag fails, nothing reports it, and the guide quietly shows again on every start. Unexpected "from" values and page positions without a dot are ignored without a trace, and the page-change log uses a meaningless tag.

The guide should skip a broken page and still be completable. If no page loads at all, the user should be taken on to login. Each of these situations should leave a clear, tagged log message.

The guide builds one ImageView per drawable in images, sets the drawable as the view's background, adds it to views and gives that list to a BasePagerAdapter. All of this runs in setView, which onCreate calls. setBackgroundResource resolves the id straight away. If the resource is missing or cannot be decoded, it throws Resources.NotFoundException. Nothing catches that, so it escapes onCreate and the very first screen of a fresh install crashes. Because the isFirst flag is only written when the guide is left, the same crash probably happens on every later launch too. This is the most serious weakness, and it is where I start.

I want a broken image to cost one page, not the whole guide. I wrap the single setBackgroundResource call in a try/catch for Resources.NotFoundException. The log message names the page index and the drawable id in hex, so the failing resource can be identified. Then the loop continues without adding that view. I do not swap in a placeholder drawable. A blank full-screen page tells the user nothing, and the layout has no fallback image I could reuse. I also catch only the resource exception. A broader catch would hide real programming errors.

Dropping pages breaks an assumption elsewhere. onPageSelected shows the start button only when position equals 1, and the comment there says so because there are two images. If splash2 fails, only splash1 remains, as page 0. The start button would then never appear. So the condition becomes views.size() - 1 == position, which means the last page actually loaded. With both images present this is still position 1, so normal behaviour does not change. The field comment on views claims the page count equals images.length. That is no longer guaranteed, so I rewrite it to say the count is at most images.length.

There is a second effect. The ViewPager does not call onPageSelected for the initial page, and the existing comment says the dots and buttons keep their layout state until the first swipe. With a single remaining page there is no swipe, so the start button would stay hidden and the user could be stuck. After the adapter and listener are attached, I call onPageSelected with the current item, but only when fewer pages loaded than there are images. That shows the start button on the lone page and checks its dot. When all pages load, nothing changes. I also amend that comment to mention the exception.

If every image fails, views is empty and the pager would show nothing. In that case I log an error with the number of images and leave the guide the same way a button press would, then return before the adapter is created. To avoid going through a fake click, I move the body of onClick into a private leaveGuide method. onClick now just calls it, so both buttons behave exactly as before. Leaving the guide from onCreate is safe here: for the first-launch path it starts LoginActivity and calls finish, and for from = 1 it goes through finishActivity.

The second weakness is the preference write. editor.commit() returns false when the write to disk fails, and the code ignores that result. The user still reaches login, which is right, because a failed flag should not block sign-in. But the guide will appear again on the next launch with no record of why. I keep commit, since the existing comment relies on its synchronous write before login starts. I check its result and log an error naming the isFirst key and the userInfo file. The stored key, value and file name stay exactly the same, so whatever reads isFirst elsewhere still sees the same format.

The third gap is the "from" extra. It is read with a default of -1, and only exactly 1 takes the close-only branch. Any other value silently counts as a first launch. That is the intended fallback, and the one known caller, which opens the guide through startActivityWithFinish without extras, gets -1 and must keep working quietly. So I only warn when the value is neither 1 nor -1. A caller that passes 2, or some other code, then leaves a trace explaining why it ended up at login instead of going back. Behaviour stays the same.

setPoint clears all three dots and checks the one matching the position. Any position above 2 leaves every dot unchecked and says nothing. With at most two pages that cannot happen today. But images is meant to grow one id at a time, and a fourth or fifth page would quietly lose its indicator. A default branch in the switch now logs a warning naming the position. The javadoc is updated to say that such positions log a warning.

The page-change log currently uses "-------------" as its tag and prints only the bare position. That is hard to filter and tells a reader nothing. I introduce a TAG constant named after the activity and use it for every message I add. The page log becomes "Guide page selected: N of M", which also shows when pages were dropped. I keep it at info level, as it is today.

The comment on from says it is overwritten on each click. Since leaveGuide can now also run from setView when no page loads, I reword it to say it is overwritten each time the guide is left.

Take splash2 missing as an example. Today setView throws Resources.NotFoundException on the first loop pass and the activity crashes. With the new lines, the log shows "Guide page 0 skipped: drawable 0x… could not be loaded" with the exception attached. views holds one ImageView, and onPageSelected(0) runs right away. Since views.size() - 1 is 0, the start button becomes visible, the skip button hides, and the first dot is checked. Pressing start then stores isFirst and opens login as before.

A second example is a launch with from = 2 on a device where the preference write fails. Today the guide stores nothing, reports nothing and opens login. With the new lines it still opens login and finishes. It also logs the unexpected extra with its value, and an error that the isFirst flag could not be stored and that the guide will show again next time.

The one import needed is android.content.res.Resources. Tests should pin down a few cases. With valid images, the pager has two pages, the start button appears only on page 1, and no error is logged. With a drawable id that cannot be resolved, the guide keeps its other page and shows the start button on it. With no loadable image, the activity finishes and login is started when from is not 1, or it just finishes when from is 1. The stored isFirst value must remain "1" in userInfo.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,9 +38,12 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    /**
-     * Holds one ImageView per entry of images, filled in setView and handed to the adapter, so the
-     * page count equals images.length (two here).
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Holds one ImageView per entry of images that could be loaded, filled in setView and handed to
+     * the adapter, so the page count is at most images.length (two here). Images whose drawable
+     * cannot be loaded are left out.
      */
     private ArrayList<View> views = new ArrayList<View>();
     private PagerAdapter adapter;
@@ -56,7 +60,7 @@
     private ImageView iv_point_one,iv_point_two,iv_point_three,iv_skip;
     private ImageView btnStart;
     /**
-     * Overwritten with the "from" intent extra on each click.
+     * Overwritten with the "from" intent extra each time the guide is left.
      */
     private int from = -1;
 
@@ -97,15 +101,36 @@
         // page without other changes.
         for (int i = 0, length = images.length;i < length; i++){
             ImageView imageView = new ImageView(getBaseContext());
-            imageView.setBackgroundResource(images[i]);
+            try {
+                imageView.setBackgroundResource(images[i]);
+            } catch (Resources.NotFoundException e) {
+                // A missing or broken guide image must not crash the first launch; the page is
+                // dropped and the remaining ones are still shown.
+                Log.e(TAG, "Guide page " + i + " skipped: drawable 0x"
+                        + Integer.toHexString(images[i]) + " could not be loaded", e);
+                continue;
+            }
             views.add(imageView);
+        }
+        if (views.isEmpty()) {
+            // Nothing to show, so leave the guide the same way the buttons would instead of
+            // presenting an empty pager the user cannot get out of.
+            Log.e(TAG, "None of the " + images.length
+                    + " guide pages could be loaded, leaving the welcome guide");
+            leaveGuide();
+            return;
         }
         adapter = new BasePagerAdapter(views);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
         // The dots and buttons are only updated from onPageSelected, so until the first swipe they
-        // keep the state set in the layout.
+        // keep the state set in the layout, unless pages were dropped below.
         viewPager.addOnPageChangeListener(this);
+        if (views.size() < images.length) {
+            // Pages were dropped, so the last page may now be the first one, which never reaches
+            // onPageSelected on its own; sync the buttons and dots with it right away.
+            onPageSelected(viewPager.getCurrentItem());
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,10 +139,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        Log.i("-------------",String.valueOf(position));
-        // With two images, position 1 is the last page, so the start button appears only there and
-        // hides again when swiping back to page 0.
-        btnStart.setVisibility(1 == position ? View.VISIBLE : View.GONE);
+        Log.i(TAG, "Guide page selected: " + position + " of " + views.size());
+        // The start button appears only on the last page that was actually loaded (position 1 when
+        // both images load) and hides again when swiping back.
+        btnStart.setVisibility(views.size() - 1 == position ? View.VISIBLE : View.GONE);
         //隐藏跳过按钮
         iv_skip.setVisibility(View.GONE);
         setPoint(position);
@@ -125,7 +150,7 @@
 
     /**
      * Clears every dot and then checks the one for the position; a position above 2 leaves all
-     * dots unchecked.
+     * dots unchecked and logs a warning, since the layout has no dot for it.
      */
     private void setPoint(int position){
         iv_point_one.setImageResource(R.drawable.iv_point_uncheck);
@@ -141,6 +166,10 @@
             case 2:
                 iv_point_three.setImageResource(R.drawable.iv_point_check);
                 break;
+            default:
+                Log.w(TAG, "No dot indicator for guide page " + position
+                        + ", all dots left unchecked");
+                break;
         }
     }
     @Override
@@ -156,19 +185,34 @@
     }
     @Override
     public void onClick(View v) {
+        leaveGuide();
+    }
+
+    /**
+     * Leaves the guide, either from a button or because no page could be loaded.
+     */
+    private void leaveGuide() {
         // The default is -1, so any launch that does not pass exactly 1 takes the first-launch
         // branch.
         from = getIntent().getIntExtra("from", -1);
         if (1 == from) {
             finishActivity();
         }else {
+            if (-1 != from) {
+                Log.w(TAG, "Unexpected \"from\" extra " + from
+                        + ", treating the welcome guide as a first launch");
+            }
             // Remember that the guide pages have been shown
             SharedPreferences pref = getBaseContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("isFirst", "1");
             // commit writes synchronously, so the flag is stored before the login screen starts
             // and this activity finishes.
-            editor.commit();
+            if (!editor.commit()) {
+                // Login still opens, but without the flag the guide will be shown again.
+                Log.e(TAG, "Could not store \"isFirst\" in userInfo preferences,"
+                        + " the welcome guide will show again on next launch");
+            }
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             // Finishing after startActivity takes the guide off the back stack, so Back from login
